This Realm entry gives public getters only for name, logo, enterprise name and description. The app id, emUid, disturb value, sort order and history URL can be read only through the realmGet$ methods, and every write has to go through realmSet$. Screens and mappers end up calling those proxy hooks directly, which reads oddly and couples them to Realm's plumbing. Please give every stored field an ordinary getter and setter that behaves exactly like the proxy hooks on both managed and unmanaged objects. The comments should then describe the real contract, including the primary key and write-transaction rules.

The class is a Realm model keyed on appId, with nine persisted fields. Right now only four of them have conventional accessors: getName, getLogo, getEnterpriseName and getDescription. Each of these simply returns the matching realmGet$ call. The comment above them says so plainly: appId, emUid, disturb, orderBy and historyUrl are reached through realmGet$. The header comment adds that there are no public setters and that fields are written only through the realmSet$ methods.

That is the gap. The program does build these objects. The mapper creates a fresh Conversation and fills all nine fields with realmSet$ calls. For an app_id of 7 it sets emUid to "app_7". For an app_id of 1 it sets "lq_3". It stores order_by multiplied by 1000. Readers fall back to the same hooks: one activity logs conversation.realmGet$name() even though getName exists. Nothing stops anyone from calling the proxy hooks, but they are meant as the seam the Realm proxy overrides, not as the class's public face. With the code as it stands, a caller that wants the history URL or the disturb value has no choice but to use realmGet$historyUrl or realmGet$disturb.

The shape of the fix comes from the four getters that already exist. They do not return the backing field. They return realmGet$name() and the like. That matters because the constructor injects an object context when this is a RealmObjectProxy, and a managed proxy overrides realmGet$ and realmSet$ to read and write the database. A getter that returned this.historyUrl directly would read a stale or empty Java field on a managed object. So every new getter must delegate to realmGet$, and every new setter must delegate to realmSet$, exactly as the existing getters do. Then the behaviour is identical on unmanaged objects, where the hooks touch the fields, and on managed proxies, where they touch the database.

I add getAppId, getEmUid, getDisturb, getOrderBy and getHistoryUrl beside the existing getters. Their return types match the fields: long, String, int, long and String. Example: an entity built by the mapper from a subscription with app_id 7 and order_by 5 gives getAppId() 7, getEmUid() "app_7" and getOrderBy() 5000. Today those three calls would not compile. The same values are reachable now only through realmGet$appId, realmGet$emUid and realmGet$orderBy, and those keep returning the same numbers.

For writing, I add setters for all nine fields, each one a single call to the matching realmSet$. I put them together at the end of the class, after the realmSet$ block, rather than next to each hook. That keeps the hook section as it is and puts the public surface in one place. A caller can then write setOrderBy(5000L) followed by getOrderBy() and get 5000 back on an unmanaged object. On a managed object, inside a transaction, the same pair goes through the proxy and round-trips through the database.

I did consider leaving writes on realmSet$ and adding only getters. That would be the smaller step, but the task asks for ordinary accessors on both sides. Adding getters alone would leave the mapper's style as the only way to write. I also considered making the setters validate or interpret values, for example clamping disturb. The field comment says disturb and orderBy are stored as raw numbers that this class neither checks nor interprets. Adding meaning here would be guesswork about a value the server defines. So the setters pass values through unchanged, and that comment stays true.

The primary key needs care. The appId comment says it cannot be changed once the object is managed by Realm. A public setAppId invites exactly that mistake. I still provide it, because unmanaged objects like the one the mapper builds need their key set before being copied into Realm. I extend the comment on the field to say that setAppId is meant only for objects not yet copied into Realm. The setter itself just forwards to realmSet$appId. Whatever the managed proxy does when a key is changed is left as it is, and I do not add a guard of my own.

The comment above realmSet$appId says that on a managed object every realmSet$ call must run inside a Realm write transaction. Since each public setter is a realmSet$ call underneath, the same rule applies to them. I reword that comment to say so. The setters block gets a short pointer back to that rule and to the appId note, so someone reading only the setters sees the constraint.

Two comments become false once accessors exist, and both have to be mended. The header comment claims there are no public setters. I rewrite it to say fields are still written through realmSet$, and that the public getters and setters delegate to realmGet$ and realmSet$ so they take the same route. The comment above the getters, which lists what has no getter, is replaced with one stating that every field has a public getter and setter delegating to the matching hook. The appId and write-transaction comments are extended as described above.

Compatibility is straightforward because nothing is renamed or removed. The realmGet$ and realmSet$ methods keep their signatures and bodies, so the mapper's chain of realmSet$ calls compiles and stores the same values. The activity that calls realmGet$name and the profile screen that calls getName, getLogo, getEnterpriseName and getDescription get the same strings as before. The module mediator registers the class's schema info, and the schema depends on the persisted fields, not on methods. I add no fields and change no annotations, so the stored format and the "OfficialAccountDetail" table stay as they are. Realm ignores plain methods when building the schema, so the new accessors add no columns.

There is a naming point to watch. Realm's own hooks use the realmGet$ and realmSet$ prefixes. The new methods use plain get and set names that do not collide with them or with anything in ConversationRealmProxyInterface, which declares only the prefixed forms. The new methods need no imports, because they only call methods already declared in this class.

A test should pin down that each getter agrees with its hook and each setter with its hook on an unmanaged instance. For example, after setEmUid("app_7"), both getEmUid() and realmGet$emUid() should return "app_7". After setDisturb(1), getDisturb() should be 1. Setting orderBy to 5000 and appId to 7 should read back the same longs. A second test, against an in-memory Realm, should show that a managed object read back through the new getters matches the mapper's values, and that calling a setter outside a transaction fails just as calling the realmSet$ hook would.

Null handling needs no special case. The string setters pass null through to realmSet$ exactly as the mapper already does when a subscription lacks a description or history URL. The getters return whatever the hook returns. The primitive fields cannot be null, so getDisturb and getOrderBy on a fresh unmanaged object return 0, just as the hooks do today.

@@ -1,8 +1,9 @@
 /*
  * A Realm-persisted entry keyed on appId, holding names, a logo, a description, an emUid, the int
- * disturb, the long orderBy and a history URL. There are no public setters: fields are written
- * only through the realmSet$ methods, which a managed proxy overrides to reach the database. The
- * constructor links such a proxy to its Realm.
+ * disturb, the long orderBy and a history URL. Fields are written only through the realmSet$
+ * methods, which a managed proxy overrides to reach the database; the public getters and setters
+ * delegate to realmGet$ and realmSet$ so they take the same route. The constructor links such a
+ * proxy to its Realm.
  */
 package com.pribevia.dispatcher.data.model;
 
@@ -17,7 +18,7 @@
 public class Conversation extends RealmObject implements ConversationRealmProxyInterface {
     /**
      * appId is the primary key: there is one row per appId, and it cannot be changed once the
-     * object is managed by Realm.
+     * object is managed by Realm, so setAppId is only meant for objects not yet copied into Realm.
      */
     @PrimaryKey
     private long appId;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Public getters cover only name, logo, enterpriseName and description; appId, emUid, disturb,
-     * orderBy and historyUrl are reached through realmGet$.
+     * Every field has a public getter and setter; each one delegates to the matching realmGet$ or
+     * realmSet$ method so that a managed proxy reads and writes the database.
      */
     public String getName() {
         return realmGet$name();
@@ -60,13 +61,34 @@
         return realmGet$description();
     }
 
+    public long getAppId() {
+        return realmGet$appId();
+    }
+
+    public String getEmUid() {
+        return realmGet$emUid();
+    }
+
+    public int getDisturb() {
+        return realmGet$disturb();
+    }
+
+    public long getOrderBy() {
+        return realmGet$orderBy();
+    }
+
+    public String getHistoryUrl() {
+        return realmGet$historyUrl();
+    }
+
     @Override
     public long realmGet$appId() {
         return appId;
     }
 
     /**
-     * On a managed object, every realmSet$ call must run inside a Realm write transaction.
+     * On a managed object, every realmSet$ call, and so every public setter, must run inside a
+     * Realm write transaction.
      */
     @Override
     public void realmSet$appId(long appId) {
@@ -152,4 +174,44 @@
     public void realmSet$historyUrl(String historyUrl) {
         this.historyUrl = historyUrl;
     }
+
+    /**
+     * Public setters; each forwards to its realmSet$ method, so the write-transaction rule above
+     * applies, and setAppId must not be used once the object is managed.
+     */
+    public void setAppId(long appId) {
+        realmSet$appId(appId);
+    }
+
+    public void setEmUid(String emUid) {
+        realmSet$emUid(emUid);
+    }
+
+    public void setName(String name) {
+        realmSet$name(name);
+    }
+
+    public void setLogo(String logo) {
+        realmSet$logo(logo);
+    }
+
+    public void setEnterpriseName(String enterpriseName) {
+        realmSet$enterpriseName(enterpriseName);
+    }
+
+    public void setDescription(String description) {
+        realmSet$description(description);
+    }
+
+    public void setDisturb(int disturb) {
+        realmSet$disturb(disturb);
+    }
+
+    public void setOrderBy(long orderBy) {
+        realmSet$orderBy(orderBy);
+    }
+
+    public void setHistoryUrl(String historyUrl) {
+        realmSet$historyUrl(historyUrl);
+    }
 }
